The pruning routines build "keep" lists by reading id columns (notification RefIds, gallery ids, thread ids, member Pids and so on) and writing them straight into a NOT IN clause. When one of those columns holds NULL, the list gains a NULL and the NOT IN test becomes unknown for every row, so that cleanup silently deletes nothing. When it holds a blank value, the statement is malformed and the cleanup fails. Please make the id-gathering in the removers ignore NULL and blank values, so one bad reference row cannot disable or break a whole cleanup pass.

Nearly every remove* method here follows the same shape. It runs a rawQuery, walks the cursor, calls cursor.getString on one column, and adds whatever comes back to an ArrayList<String>. Then it hands that list to convertArrayToSqliteFormat and splices the result into a delete selection as "_id NOT IN " + list, or "ThreadId not in " + list. The converter is just Arrays.toString with the brackets swapped, and its own comment admits that a null element comes out as the text null.

That text is the problem. cursor.getString returns null for a SQL NULL column. A GROUP BY on a nullable column such as Notif.RefId, UserPicture.UserGalleryId, ForumChat.ThreadId or SingleChat.Pid returns a NULL group whenever even one row has no value. The list then reads something like "(3, null)", and SQLite receives an actual NULL literal inside NOT IN. Under SQL three-valued logic, "5 NOT IN (3, NULL)" is not true. It is unknown, because 5 <> NULL is unknown, so the row does not match the WHERE clause. Every row fails the same way, so the delete removes nothing at all.

Take removeGalleryPictureComment as an example. Say Notif holds AppTypeId 20 rows with RefId 3 and one with RefId NULL, and UserPictureComment has _id 3 and _id 5, both with OutboxStatus and SetFunction at 0. Today the selection is "_id NOT IN (3, null) AND OutboxStatus = ? AND SetFunction = ?", and neither comment is deleted. With the NULL skipped, the selection becomes "_id NOT IN (3) ...", so _id 5 is deleted and _id 3 is kept, which is what the method means to do.

Blank values fail differently. A column holding an empty string gives "(3, )" after conversion. That is not valid SQL, so the delete probably throws from the database layer. Because the removers chain into each other (removeGallery calls removeGalleryPicture, which calls removeGalleryPictureComment, removeFileTransferByServerFunction and removeWallframe), one malformed statement probably aborts the rest of that chain. Whitespace-only values are just as bad, because they go in unquoted.

I could fix this inside convertArrayToSqliteFormat by dropping null elements there. That helper is public, though, and it is also used elsewhere to build a positive IN list for a forum query. For an IN list, dropping NULL changes nothing in the result, but I would rather not rely on that and change a shared public helper's documented output. I could also rewrite every query to add "WHERE column IS NOT NULL". That means editing eighteen SQL strings, and it still does nothing about blanks. The filtering belongs where the ids are read from the cursor. Here every loop is the same four lines, so it is natural to replace them with one private collector rather than patch each loop by hand.

So I introduce two private helpers next to the converter. addKeptId takes the list and one value. It returns early for null, trims the value, skips it if the trimmed text is empty, and skips it if the list already contains it. Otherwise it appends the trimmed value. collectKeptIds takes the DBAccess, the SQL, the column name and the target list. It runs the query, looks up the column index once, passes every row through addKeptId, and closes the cursor. The cursor handling is the same as the loops it replaces, with no extra null checks, so behaviour on a failed query stays as it is today.

The two-column loop in removeThread cannot go through the single-column collector, because it feeds ThreadId into one list and _id into another from the same row. There I keep the cursor loop and route both values through addKeptId. A picture row with a NULL ThreadId therefore still contributes its _id to the list that protects SaveForum transfers. It just no longer poisons the thread list.

The typed loops are left alone. They append LOCAL_REFERENCE_ID, PID or ID with +"", and they read model objects, not cursor strings. Those come from fields that are almost certainly primitives, so they cannot produce a SQL NULL. Routing them through the helper would only add churn. Because addKeptId checks contains against the whole list, a cursor-read id that a typed loop already added is not added again. removeProfile's comment says the list may hold the same id several times; that stays true, because the typed loops can still repeat ids among themselves.

Deduplication is a side benefit more than the goal. The conference and group member queries in removeProfile group by _id rather than Pid, so the same Pid can come back once per membership. Skipping repeats keeps the statement shorter. The cost is a linear contains per insert. That is acceptable for lists that are built once per cleanup pass, and it keeps the type an ArrayList<String>, which the converter expects.

The empty-list paths need a look, because filtering can now leave a list empty where it used to hold only a null. Methods that always splice the list in, such as removeRecentUpdateComment, removeGalleryPictureComment, removeGroupPictureComment and the first delete in removeThread, already produce "()" for an empty list. SQLite accepts "NOT IN ()" as always true, and the existing comments already describe that case, so those comments stay accurate. The methods that branch on size() > 0 now take the branch without NOT IN more often. In removeProfile, a keep list whose only entry was a NULL Pid used to give "_id not in (null)", which deleted nothing. It now falls through to emptying UserProfile and UserProfileTemp. That is the intended meaning when nothing really references a profile. In practice the help desk profiles are added through a typed loop, so that branch should stay rare.

In removeThreadComment the local "Cursor cursor;" becomes unused once the loop moves into the helper, so I drop that declaration. In removeThread the declaration stays, because the two-column loop still needs it. convertArrayToSqliteFormat keeps its behaviour. I only extend its comment to say that the removers drop null and blank column values before calling it, so the remark about null text still reads correctly in context.

Nothing visible to callers changes in signature. removeRecentUpdate, removeForum, removeProfile, removeGallery and removeGroupPictureComment keep their parameters. The one observable difference is intended: rows that were wrongly protected by a NULL reference are now pruned, and a blank reference no longer makes a cleanup throw.

A test should pin down four things. First, seed Notif with AppTypeId 12 rows whose RefIds are a real id and NULL, and check that removeGroupPictureComment deletes the unreferenced comment and keeps the referenced one. Second, seed ForumChat with a NULL ThreadId and check that removeForum still removes orphan thread pictures and threads. Third, put a blank UserGalleryId in UserPicture and check that removeGallery completes without an exception. Fourth, give removeProfile memberships that repeat one Pid and check that the profile survives. A unit-level check on addKeptId can also assert that null, "", and "  " are ignored, that " 7 " is stored as "7", and that a second "7" is not appended.

@@ -87,10 +87,41 @@
 	/**
 	 * Swaps the square brackets of Arrays.toString for parentheses, e.g. ["3","7"] becomes "(3,
 	 * 7)" and an empty list becomes "()". Values go in unquoted, so callers pass numeric ids; a
-	 * null element would appear as the text null.
+	 * null element would appear as the text null; the removers below drop null and blank column
+	 * values before their lists reach this method.
 	 */
 	public static String convertArrayToSqliteFormat(ArrayList<String> arr){
 		return Arrays.toString(arr.toArray()).replace("[","(").replace("]", ")");
+	}
+	
+	/**
+	 * Adds one id read from the database to a keep list that is later written into a NOT IN
+	 * clause. A NULL column value is skipped, because a NULL inside NOT IN makes the test unknown
+	 * for every row and the delete then removes nothing; a blank value is skipped as well, since
+	 * it would leave an empty slot in the list. An id already in the list is not added again.
+	 */
+	private static void addKeptId(ArrayList<String> ids, String id){
+		if(id == null){
+			return;
+		}
+		String value = id.trim();
+		if(value.length() == 0 || ids.contains(value)){
+			return;
+		}
+		ids.add(value);
+	}
+	
+	/**
+	 * Runs the query and passes the given column of every row to addKeptId.
+	 */
+	private static void collectKeptIds(DBAccess dba, String sql, String column, ArrayList<String> ids){
+		Cursor cursor = dba.rawQuery(sql);
+		int index = cursor.getColumnIndex(column);
+		for(int i=0; i<cursor.getCount(); i++){
+			cursor.moveToPosition(i);
+			addKeptId(ids, cursor.getString(index));
+		}
+		cursor.close();
 	}
 
 	//delete notif created before the expiry date
@@ -112,14 +143,8 @@
 		
 		ArrayList<String> excludedArr = new ArrayList<String>();
 		
-		Cursor cursor = dba.rawQuery("SELECT RefId FROM Notif WHERE AppTypeId = 0 OR AppTypeId = 19 GROUP BY RefId");
-		
-		// GROUP BY RefId means each referenced id is added once.
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			excludedArr.add(cursor.getString(cursor.getColumnIndex("RefId")));
-		}
-		cursor.close();
+		// A NULL RefId is skipped so it cannot make the NOT IN test unknown for every comment.
+		collectKeptIds(dba, "SELECT RefId FROM Notif WHERE AppTypeId = 0 OR AppTypeId = 19 GROUP BY RefId", "RefId", excludedArr);
 		String excludedId = convertArrayToSqliteFormat(excludedArr);
 		
 		dba.delete(new Tbl_RecentUpdateComment().getUri(), "_id NOT IN " + excludedId + " AND OutBoxStatus = ? AND SetFunction = ? ", new String[]{"0","0"});
@@ -138,13 +163,8 @@
 		ArrayList<String> excludedArr = new ArrayList<String>();
 		
 		// An update that still owns a comment is kept.
-		Cursor cursor = dba.rawQuery("SELECT RecentUpdateId FROM RecentUpdateComment GROUP BY RecentUpdateId");
+		collectKeptIds(dba, "SELECT RecentUpdateId FROM RecentUpdateComment GROUP BY RecentUpdateId", "RecentUpdateId", excludedArr);
 		String excludedId;
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			excludedArr.add(cursor.getString(cursor.getColumnIndex("RecentUpdateId")));
-		}
-		cursor.close();
 
 		// An update still tied to an UpdateStatus transfer through LOCAL_REFERENCE_ID is kept as
 		// well.
@@ -185,13 +205,8 @@
 		
 		ArrayList<String> excludedArr = new ArrayList<String>();
 		
-		Cursor cursor = dba.rawQuery("SELECT RecentUpdateId FROM RecentUpdateComment GROUP BY RecentUpdateId");
+		collectKeptIds(dba, "SELECT RecentUpdateId FROM RecentUpdateComment GROUP BY RecentUpdateId", "RecentUpdateId", excludedArr);
 		String excludedId;
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			excludedArr.add(cursor.getString(cursor.getColumnIndex("RecentUpdateId")));
-		}
-		cursor.close();
 		
 		ArrayList<Svc_FileTransfer> arrFT = dba.query(Svc_FileTransfer.class,
 			new Tbl_Svc_FileTransfer().getUri(), null, "serverFunction = ? ",
@@ -233,13 +248,7 @@
 		
 		// Comments referenced by a notification of AppTypeId 20 or 21 are kept; an empty result
 		// gives "()", so every comment with both flags at 0 is removed.
-		Cursor cursor = dba.rawQuery("SELECT RefId FROM Notif WHERE AppTypeId = 20 OR AppTypeId = 21 GROUP BY RefId");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			excludedArr.add(cursor.getString(cursor.getColumnIndex("RefId")));
-		}
-		cursor.close();
+		collectKeptIds(dba, "SELECT RefId FROM Notif WHERE AppTypeId = 20 OR AppTypeId = 21 GROUP BY RefId", "RefId", excludedArr);
 		String excludedId = convertArrayToSqliteFormat(excludedArr);
 		
 		dba.delete(new Tbl_Glr_UserPictureComment().getUri(), "_id NOT IN " + excludedId + " AND OutboxStatus = ? AND SetFunction = ?", new String[]{"0","0"});
@@ -271,34 +280,13 @@
 		
 		DBAccess dba = new DBAccess(context);
 		
-		Cursor cursor = dba.rawQuery("SELECT UserPictureId FROM UserPictureComment GROUP BY UserPictureId");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arr.add(cursor.getString(cursor.getColumnIndex("UserPictureId")));
-		}
-		
-		cursor.close();
+		collectKeptIds(dba, "SELECT UserPictureId FROM UserPictureComment GROUP BY UserPictureId", "UserPictureId", arr);
 		
 		// The join matches on ServerId but collects the local _id, because the delete below
 		// filters UserPicture on _id.
-		cursor = dba.rawQuery("SELECT UserPicture._id FROM UserPicture,RecentUpdate WHERE RecentUpdate.Type=6 AND RecentUpdate.Content=UserPicture.ServerId GROUP BY Content");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arr.add(cursor.getString(cursor.getColumnIndex("_id")));
-		}
-		
-		cursor.close();
-		
-		cursor = dba.rawQuery("SELECT UserPictureId FROM WFPict GROUP BY UserPictureId");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arr.add(cursor.getString(cursor.getColumnIndex("UserPictureId")));
-		}
-		
-		cursor.close();
+		collectKeptIds(dba, "SELECT UserPicture._id FROM UserPicture,RecentUpdate WHERE RecentUpdate.Type=6 AND RecentUpdate.Content=UserPicture.ServerId GROUP BY Content", "_id", arr);
+		
+		collectKeptIds(dba, "SELECT UserPictureId FROM WFPict GROUP BY UserPictureId", "UserPictureId", arr);
 		
 		ArrayList<Svc_FileTransfer> arrFT = dba.query(Svc_FileTransfer.class,
 			new Tbl_Svc_FileTransfer().getUri(), null, "serverFunction = ? ",
@@ -337,13 +325,8 @@
 		ArrayList<String> arr = new ArrayList<String>();
 		
 		// A gallery id still used by any UserPicture row is kept.
-		Cursor cursor = dba.rawQuery("SELECT UserGalleryId FROM UserPicture GROUP BY UserGalleryId");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arr.add(cursor.getString(cursor.getColumnIndex("UserGalleryId")));
-		}
-		cursor.close();
+		// A picture without a gallery id no longer keeps every gallery from being pruned.
+		collectKeptIds(dba, "SELECT UserGalleryId FROM UserPicture GROUP BY UserGalleryId", "UserGalleryId", arr);
 		
 		String excludedId;
 		String selection;
@@ -404,62 +387,18 @@
 		}
 		
 		//single chat
-		Cursor cursor = dba.rawQuery("SELECT Pid FROM SingleChat GROUP BY Pid");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arrExclude.add(cursor.getString(cursor.getColumnIndex("Pid")));
-		}
-		
-		cursor.close();
+		collectKeptIds(dba, "SELECT Pid FROM SingleChat GROUP BY Pid", "Pid", arrExclude);
 		
 		//forum
-		cursor = dba.rawQuery("SELECT PId FROM ForumChat GROUP BY PId");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arrExclude.add(cursor.getString(cursor.getColumnIndex("PId")));
-		}
-		
-		cursor.close();
+		collectKeptIds(dba, "SELECT PId FROM ForumChat GROUP BY PId", "PId", arrExclude);
 		
 		//conference
-		cursor = dba.rawQuery("SELECT Pid FROM ConfMember GROUP BY _id");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arrExclude.add(cursor.getString(cursor.getColumnIndex("Pid")));
-		}
-		
-		cursor.close();
+		collectKeptIds(dba, "SELECT Pid FROM ConfMember GROUP BY _id", "Pid", arrExclude);
 
 		//group friend
-		cursor = dba.rawQuery("SELECT Pid FROM GrupMemberList GROUP BY _id");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arrExclude.add(cursor.getString(cursor.getColumnIndex("Pid")));
-		}
-		
-		cursor.close();
-		
-		cursor = dba.rawQuery("SELECT Pid FROM GrupMemberInvitation GROUP BY _id");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arrExclude.add(cursor.getString(cursor.getColumnIndex("Pid")));
-		}
-		
-		cursor.close();
-		
-		cursor = dba.rawQuery("SELECT Pid FROM GrupMemberRequest GROUP BY _id");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arrExclude.add(cursor.getString(cursor.getColumnIndex("Pid")));
-		}
-		
-		cursor.close();
+		collectKeptIds(dba, "SELECT Pid FROM GrupMemberList GROUP BY _id", "Pid", arrExclude);
+		collectKeptIds(dba, "SELECT Pid FROM GrupMemberInvitation GROUP BY _id", "Pid", arrExclude);
+		collectKeptIds(dba, "SELECT Pid FROM GrupMemberRequest GROUP BY _id", "Pid", arrExclude);
 		
 		String excludedId;
 		// UserProfile and UserProfileTemp are filtered by the same _id list; when nothing is kept,
@@ -494,7 +433,6 @@
 		DBAccess dba = new DBAccess(context);
 		
 		ArrayList<String> excludedArr;
-		Cursor cursor;
 		// Comment pictures with both flags at 0 are deleted first, so only pictures that remain
 		// can protect their comment below.
 		dba.delete(new Tbl_Frm_ThreadCommentPicture().getUri(),
@@ -502,16 +440,8 @@
 		// Also drops SaveComment transfers that no FileTransferIn row refers to.
 		removeFileTransferByServerFunction(context, "SaveComment");
 		
-		cursor = dba.rawQuery("SELECT ThreadCommentId FROM ForumThreadCommentPicture GROUP BY ThreadCommentId");
-		
 		excludedArr = new ArrayList<String>();
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			excludedArr.add(cursor.getString(cursor.getColumnIndex("ThreadCommentId")));
-		}
-		
-		cursor.close();
+		collectKeptIds(dba, "SELECT ThreadCommentId FROM ForumThreadCommentPicture GROUP BY ThreadCommentId", "ThreadCommentId", excludedArr);
 		String excludedId;
 		// Without remaining pictures every comment with both flags at 0 is deleted.
 		if(excludedArr.size()>0){
@@ -534,14 +464,7 @@
 		String excludedThreadId;
 		
 		// Threads that have chat messages are kept, and so are their pictures.
-		cursor = dba.rawQuery("SELECT ThreadId FROM ForumChat GROUP BY ThreadId");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			arrExcludedThreadId.add(cursor.getString(cursor.getColumnIndex("ThreadId")));
-		}
-		
-		cursor.close();
+		collectKeptIds(dba, "SELECT ThreadId FROM ForumChat GROUP BY ThreadId", "ThreadId", arrExcludedThreadId);
 		
 		// With no chat at all this is "()", so every thread picture with both flags at 0 is
 		// deleted.
@@ -555,8 +478,8 @@
 		
 		for(int i=0; i<cursor.getCount(); i++){
 			cursor.moveToPosition(i);
-			arrExcludedThreadId.add(cursor.getString(cursor.getColumnIndex("ThreadId")));
-			arrExcludedThreadPicId.add(cursor.getString(cursor.getColumnIndex("_id")));
+			addKeptId(arrExcludedThreadId, cursor.getString(cursor.getColumnIndex("ThreadId")));
+			addKeptId(arrExcludedThreadPicId, cursor.getString(cursor.getColumnIndex("_id")));
 		}
 		
 		cursor.close();
@@ -583,13 +506,7 @@
 		
 		// Only notifications of AppTypeId 12 protect a group picture comment; any other comment
 		// with both flags at 0 is deleted.
-		Cursor cursor = dba.rawQuery("SELECT RefId FROM Notif WHERE AppTypeId = 12 GROUP BY RefId");
-		
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			excludedArr.add(cursor.getString(cursor.getColumnIndex("RefId")));
-		}
-		cursor.close();
+		collectKeptIds(dba, "SELECT RefId FROM Notif WHERE AppTypeId = 12 GROUP BY RefId", "RefId", excludedArr);
 		String excludedId = convertArrayToSqliteFormat(excludedArr);
 		
 		dba.delete(new Tbl_Grp_PictureComment().getUri(), "_id NOT IN " + excludedId + " AND OutBoxStatus = ? AND SetFunction = ?", new String[]{"0","0"});
